Settings rows can show only a title and a subtitle. Many settings also need their current value at the end of the row, such as the chosen language or theme. Today a caller has to pack that value into the subtitle, where it is styled and laid out as description text. Callers should be able to hand a row an optional value and have it shown at the end, in the body style. Rows with no value, or an empty one, must look and behave exactly as they do now. Existing call sites must keep working unchanged.

Right now the lambda builds a padded, top-aligned row node. Inside it emits the entry title in a medium-weight copy of the title style, then a 14-unit spacer, then the subtitle in the body style. Last comes a clickable whose remembered IndexSelectAction selects this row's index in the shared state. Everything the row shows comes from the captured ListEntry, which holds only `title` and `subtitle`. The instance carries no other content, so a row has nowhere to show a value such as "English" next to "Language" except inside the subtitle string.

I can't widen ListEntry from here, and the row's value is usually state the caller reads anyway, not part of the static labels. The natural place for it is the lambda's own captured fields. I plan a new final field `$trailing` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current call site keeps compiling and rendering the same row. I prefer this to overloading the subtitle, for example by splitting it on a separator. That would read meaning into label text that is really data.

For the text itself I reuse a call shape that already stands in the file. The title is emitted with a null modifier and an explicit color read from `LocalColors.current`, with the trailing default mask 131066. I pass the trailing value the same way, but with `subtitleStyle` instead of the medium title copy. That gives it the body style like the subtitle and the current content color like the title. I don't touch the subtitle call or its `FlagFloatElement(1.0f, true)` element. That element probably makes the subtitle take up the remaining width, which pushes anything emitted later to the end of the row. That is exactly where a value belongs. A 14-unit spacer in front of the value mirrors the one between title and subtitle.

Placement inside the group needs care. The emission is conditional, and the lambda opens no group of its own around it. The index action lives in a remembered slot read through `composer.changed(i)` and `composer.rememberedValue()`. If the value's spacer and text sat before that remember, a row switching between having a value and not having one would shift the position of that slot. So I put the value block after the Clickable call, just before `composer.end(true)`. Nothing positional follows it there. The startNode and end pairing stays as it is, and the conditional content still sits inside the row node.

"No value" means both null and the empty string. A caller mapping a possibly blank state string should not get a dangling spacer plus an empty text node. Any non-empty string, including whitespace, is shown as given. I don't trim or format it. The value is also not wired into the skip decision, which still comes only from the caller's flags through `shouldExecute`. That matches how `$labels` and `$index` are treated today. A caller that changes the value is expected to pass a new lambda instance, just as it does for the labels.

Two examples. Take an entry titled "Language" with subtitle "App display language", index 3. Built with the three-argument constructor, it gives title, spacer, subtitle and clickable, exactly as now, because `$trailing` is null. Built with the new constructor and "English", the row gives those same four pieces and then a 14-unit spacer and "English" in the body style at the end. Built with "", it gives the same result as null.

A few comments need updating with this. The header comment should describe the optional value and where it sits. The padding comment says "both texts and the spacer" sit inside the row, which stops being exact once there may be three texts and two spacers. The comment saying both texts read the same TypeScale should say all of them do.

A test should compose one row with the old constructor and check it yields exactly two text nodes and one spacer. A second row with a value should yield three texts, the last carrying the value, and two spacers. An empty value should give the same structure as null. A further case should recompose a row with the same index and confirm the remembered IndexSelectAction is reused whether or not a value is present. It should also confirm the click still selects the right index after the value block is added.

@@ -1,9 +1,10 @@
 /*
  * Composable settings row for one list entry. Inside a padded, top-aligned row it emits the entry
  * title in a medium-weight copy of the title style, a 14-unit spacer, and the subtitle in the body
- * style. It ends with a clickable whose action selects this row's index in the shared state. The
- * row node follows the composer's start, create-or-reuse, set, end sequence; when the flags allow,
- * the whole group is skipped.
+ * style. It then emits a clickable whose action selects this row's index in the shared state. When
+ * the row was given a non-empty trailing value, a second 14-unit spacer and that value in the body
+ * style follow as the last content of the row. The row node follows the composer's start,
+ * create-or-reuse, set, end sequence; when the flags allow, the whole group is skipped.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final MutableValue $state;
     public final int $index;
     public final ListEntry $labels;
+    // Optional value shown at the end of the row; null or empty keeps the title and subtitle only.
+    public final String $trailing;
 
     public SettingsRowContent(ListEntry lexiconEntry, int index, MutableValue mutableValue) {
+        this(lexiconEntry, index, mutableValue, null);
+    }
+
+    public SettingsRowContent(ListEntry lexiconEntry, int index, MutableValue mutableValue, String trailing) {
         this.$labels = lexiconEntry;
         this.$index = index;
         this.$state = mutableValue;
+        this.$trailing = trailing;
     }
 
     @Override
@@ -24,8 +32,8 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ComposeModifier modifierCompanion = EmptyModifier.INSTANCE;
-            // The padding modifier belongs to the row node, so both texts and the spacer sit
-            // inside it.
+            // The padding modifier belongs to the row node, so all texts and spacers, including
+            // the optional trailing value, sit inside it.
             ComposeModifier padding = Paddings.padding(modifierCompanion, 16.0f, 6.0f, 4.0f, 6.0f);
             VerticalBias alignment = PassApiClient.VERTICAL_TOP;
             RowMeasurePolicy rowPolicy = RowLayout.policy(Arrangement.START, alignment, composer, 48);
@@ -52,7 +60,7 @@
             ListEntry labels = this.$labels;
             String title = labels.title;
             LocalKey themeKey = TypeScaleLocals.LOCAL;
-            // Both texts read the same TypeScale from the composition local; the title takes a
+            // All texts read the same TypeScale from the composition local; the title takes a
             // copy with medium weight and normal family.
             TextStyleSpec titleStyle = TextStyleSpec.copyWith(((TypeScale) composer.consume(themeKey)).title, 0L, 0L, FontWeight.MEDIUM, FontFamily.NORMAL, 0L, 0L, null, 16777179);
             TextWidget.text(title, null, ((ColorValue) composer.consume(LocalColors.current)).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -71,6 +79,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposeTextField.Clickable(1572864, (Action) rememberedValue, ArrayUtils.DEFAULT, composer, null, null, null, false);
+            String trailing = this.$trailing;
+            // The trailing value comes last so the remembered action above keeps its slot whether
+            // or not a value is present; it uses the body style in the current content color.
+            if (trailing != null && !trailing.isEmpty()) {
+                Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 14.0f));
+                TextWidget.text(trailing, null, ((ColorValue) composer.consume(LocalColors.current)).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            }
             // Closes the node opened by startNode; the two must stay paired.
             composer.end(true);
         } else {
